The helper that reads a person's localization preferences from WMM repeats itself. Every attribute name is added to the lookup set by its own statement. That list is kept apart from the code that reads the values, so a new preference can easily be read without ever being fetched. The two day-of-week attributes repeat the same 1-to-7 range check inline. The lookup also sits in a nested try whose handlers all do the same thing, and the default-language handling is more convoluted than it needs to be. The code should be simplified without changing what any caller receives.

The public entry point `getG11nInfo(MemberIdentifier, String)` connects to WMM and builds a `StringSet` with seven separate `attributeSet.add(...)` calls. It then asks `memberService.getMember` for the member. The comment above those calls admits the weakness: a new preference must also be added there, or the member will appear not to have it. The knowledge of which attributes matter is split between that block and the private `getG11nInfo(Member, String)`, which reads them. Nothing ties the two together.

I want one place that names the fetched attributes. A private static final `String[]` holding the seven `WmmG11nUserPreferences.WMMATTR_G11N_*` constants is the simplest form. The lookup then fills the `StringSet` with a loop over that array. The order of the names in the array matches the order of today's `add` calls, so the set receives the same names in the same order. The comment that warns about adding new preferences moves onto the array. There it describes the single list a maintainer has to touch, and the comment in the lookup just points to it.

I considered going further and driving the reading side from a table as well. Each attribute calls a different setter on `WmmG11nUserPreferences`, though, and the file is written in pre-lambda style. A table of anonymous setter objects would cost more lines than it saves and would obscure the plain `if` blocks. The string attributes therefore keep their explicit blocks, and only the attribute list is shared.

The error handling has a try inside a try. The outer one catches `MemberException` from `WmmConnectionUtil.connect()`. The inner one catches `RemoteException` and `WMMException` from `getMember`. All three handlers call `e.printStackTrace()` and leave `member` null, and the method then returns null. Flattening this into one try with three catch clauses gives the same result. In both shapes a failed connect skips the lookup, a failed lookup leaves `member` null, and the caller sees null. I put `MemberException` first. The existing inner try already catches `RemoteException` before `WMMException`, so those two are not in a subtype relation that would make that order illegal. `MemberException` comes from a different package and is most probably unrelated to either, but the compiler will confirm that. The comment there still says that failures are printed and swallowed and end in the same null return as an unknown member.

The two day-of-week blocks are word for word the same apart from the attribute name and the setter. Each one assigns `dayAttr` from `getG11nIntegerAttribute` and checks for null. Each then repeats `0 < dayAttr && dayAttr < 8`. I want a private static helper that takes the member and the attribute name and returns the Integer only when it lies from 1 to 7, and null otherwise. Each call site then shrinks to a null check. The comment about accepted values belongs on that helper. It keeps the same wording: out-of-range or non-Integer values are skipped and the superclass value applies. The bounds stay exactly `0 < dayAttr && dayAttr < 8`, with no switch to `>= 1` or `<= 7` that could slip by one.

The default-language handling at the top of the private method nests an `equals("")` test inside a null test. Writing it as `"".equals(defaultLang)` first, then `else if (defaultLang != null)`, says the same thing in one level. An empty string still becomes null and is not stored. A non-empty value is still passed to `setLanguage` before the WMM attributes are read, so a `preferredLanguage` found in WMM still overrides it. A null value does nothing in either version.

Take a member whose `firstDay` attribute is 0 and whose `firstWorkday` is 2, with no other attributes and a default of "". Today the first block fails the range check and the second calls `setFirstWorkDayOfWeek(2)` and sets `setPref`. The result is a `WorkplaceG11nInfo`. With the helper, the first call returns null for 0, so nothing is set, and the second returns 2. The outcome is identical. A `firstDay` of 8 also fails today's `dayAttr < 8` and makes the helper return null.

A second example: the person lookup throws `WMMException`. Today the inner catch prints it, `member` stays null, and the method returns null. After flattening, the third catch prints it, `member` stays null, and the method returns null. A `MemberException` from `connect()` behaves the same way in both shapes.

A member with no g11n attributes at all and a null default still gets `DefaultG11nInfo`. Neither `setPref` nor the normalized `defaultLang` is touched by the new helper or the loop. The final `if ( (setPref) || (defaultLang != null) )` stays as it is.

The public signatures, the private `getG11nInfo(Member, String)` signature and the behavior of the class stay the same. The new array and helper are private, so nothing outside depends on them. No stored attribute name changes, because the array holds the same constants the code passes today.

A test should pin down the day range at its edges. Values 0, 1, 7 and 8 for each day attribute should set only 1 and 7. It should check that "" and null defaults both lead to `DefaultG11nInfo` for an empty member, and that a non-empty default yields a `WorkplaceG11nInfo` overridden by a stored `preferredLanguage`. Against a stubbed `MemberService`, it should also check that the requested `StringSet` still contains all seven attribute names.

Since the array replaces seven hand-written lines, a missing entry would silently drop a preference. I will compare the array against the seven `add` calls once more before finishing.

@@ -22,6 +22,22 @@
      * Description: Helper Class help in getting the global localization information from WMM.
      */
 
+    /**
+     * The WMM attributes fetched for a member. Only these attributes are fetched, so every
+     * preference read in getG11nInfo(Member, String) must be listed here, or the member will
+     * appear not to have it.
+     */
+    private static final String[] G11N_ATTRIBUTES =
+    {
+        WmmG11nUserPreferences.WMMATTR_G11N_PREFERRED_LANGUAGE,
+        WmmG11nUserPreferences.WMMATTR_G11N_REGIONAL_LOCALE,
+        WmmG11nUserPreferences.WMMATTR_G11N_TIMEZONE,
+        WmmG11nUserPreferences.WMMATTR_G11N_PREFERRED_CALENDAR,
+        WmmG11nUserPreferences.WMMATTR_G11N_ALTERNATIVE_CALENDAR,
+        WmmG11nUserPreferences.WMMATTR_G11N_FIRST_DAY,
+        WmmG11nUserPreferences.WMMATTR_G11N_FIRST_WORKDAY
+    };
+
 
 	// ---------------------------------------------------------------
     // Constructor
@@ -66,31 +82,29 @@
 
         try
         {
-            // Failures from connecting or from the lookup are printed and swallowed. Both lead to
+            // Failures from connecting or from the lookup are printed and swallowed. All of them lead to
             // the same null return as an unknown member.
             MemberService memberService = WmmConnectionUtil.connect();
 
-            // Only these seven attributes are fetched. A new preference must also be added here,
-            // or the member will appear not to have it.
+            // Only the attributes listed in G11N_ATTRIBUTES are fetched.
             StringSet   attributeSet = StringSetFactory.getInstance();
 
-            attributeSet.add(WmmG11nUserPreferences.WMMATTR_G11N_PREFERRED_LANGUAGE);
-            attributeSet.add(WmmG11nUserPreferences.WMMATTR_G11N_REGIONAL_LOCALE);
-            attributeSet.add(WmmG11nUserPreferences.WMMATTR_G11N_TIMEZONE);
-            attributeSet.add(WmmG11nUserPreferences.WMMATTR_G11N_PREFERRED_CALENDAR);
-            attributeSet.add(WmmG11nUserPreferences.WMMATTR_G11N_ALTERNATIVE_CALENDAR);
-            attributeSet.add(WmmG11nUserPreferences.WMMATTR_G11N_FIRST_DAY);
-            attributeSet.add(WmmG11nUserPreferences.WMMATTR_G11N_FIRST_WORKDAY);
-
-            try {
-                member = memberService.getMember(person, attributeSet);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (WMMException e) {
-                e.printStackTrace();
+            for (int i = 0; i < G11N_ATTRIBUTES.length; i++)
+            {
+                attributeSet.add(G11N_ATTRIBUTES[i]);
             }
+
+            member = memberService.getMember(person, attributeSet);
         }
         catch (MemberException e)
+        {
+            e.printStackTrace();
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+        catch (WMMException e)
         {
             e.printStackTrace();
         }
@@ -115,16 +129,13 @@
         
         // "" is turned into null so that it does not count as a default below. A non-empty default
         // is stored first, so a preferredLanguage found in WMM overrides it.
-        if (defaultLang != null)
-        {
-            if (defaultLang.equals(""))
-            {
-            	defaultLang = null;
-            }
-            else
-            {
-            	wmmG11nPref.setLanguage(defaultLang);
-            }
+        if ("".equals(defaultLang))
+        {
+            defaultLang = null;
+        }
+        else if (defaultLang != null)
+        {
+            wmmG11nPref.setLanguage(defaultLang);
         }
         
          // Any non-null String counts, including "". That still sets setPref, although
@@ -159,17 +170,13 @@
             setPref = true;            
         }
         
-        // Only Integer values from 1 to 7 are accepted. Out-of-range or non-Integer values are
-        // skipped, and the superclass value applies.
-        if ( ( (dayAttr = WmmG11nUserPreferences.getG11nIntegerAttribute(member, WmmG11nUserPreferences.WMMATTR_G11N_FIRST_DAY)) != null) &&
-                ( 0 < dayAttr && dayAttr < 8 ) )
+        if ( (dayAttr = getValidDayAttribute(member, WmmG11nUserPreferences.WMMATTR_G11N_FIRST_DAY)) != null )
         {
             wmmG11nPref.setFirstDayOfWeek(dayAttr);
-            setPref = true;            
-        }
-        
-        if ( ( (dayAttr = WmmG11nUserPreferences.getG11nIntegerAttribute(member, WmmG11nUserPreferences.WMMATTR_G11N_FIRST_WORKDAY)) != null) &&
-                ( 0 < dayAttr && dayAttr < 8 ) )
+            setPref = true;
+        }
+
+        if ( (dayAttr = getValidDayAttribute(member, WmmG11nUserPreferences.WMMATTR_G11N_FIRST_WORKDAY)) != null )
         {
             wmmG11nPref.setFirstWorkDayOfWeek(dayAttr);
             setPref = true;            
@@ -190,4 +197,20 @@
         
         return info;
     }
+
+    /**
+     * Reads a day-of-week attribute of the member. Only Integer values from 1 to 7 are accepted.
+     * Out-of-range or non-Integer values give null, so they are skipped and the superclass value applies.
+     */
+    private static Integer getValidDayAttribute(Member member, String attrName)
+    {
+        Integer dayAttr = WmmG11nUserPreferences.getG11nIntegerAttribute(member, attrName);
+
+        if ( (dayAttr != null) && ( 0 < dayAttr && dayAttr < 8 ) )
+        {
+            return dayAttr;
+        }
+
+        return null;
+    }
 }
